The dialog builder stores text, text resources, colours, click listeners, web URLs and visibility for views, but only visible/gone can be set from outside. Everything else must be written straight into its maps. Worse, anything recorded after the dialog is first created is silently dropped, because the cached dialog is never rebound. Calling show(), then a title or visibility setter, then show() again shows the old content. Every per-view value should have a public way to set it. A value set after creation should update the live dialog at once, while values set before creation keep binding exactly as today.

The builder keeps two kinds of state. Window settings are plain fields, and applyWindow applies them again on every show. Per-view values live in eight SparseArrays keyed by view id: stringValues, booleanValues, enabledFlags, intValues, clickListeners, colorStates, textColors and textValues. They reach the views only through bindValues. bindValues runs once, inside create, guarded by dialog == null. After that, create and show hand back the cached CommonDialog, and nothing reads those maps again.

So a put after the first create only touches a map that nobody reads. The header comment admits this: values recorded after the dialog is built are never bound. That would be tolerable if the builder were thrown away after show. But show() exists to be called more than once: it re-applies the window fields precisely so that changes between shows take effect. Callers are invited to keep the builder and reshow it, and then find that window changes work while content changes do not.

The second gap is the public surface. Of the eight maps, only booleanValues has a public writer, putBoolean. The others are package-private fields. The subclasses in the package (SingleButtonBuilder, TwoButtonBuilder, WebBuilder) can reach into them, but code outside the package has no way to set a text colour or a click listener on a view of the layout. The maps already encode exactly what each value means, and bindValues already knows which ViewHolder call matches each map. What is missing is a writer per map.

I want both gaps closed by one rule: every per-view value goes through a put method. That method records the value in its map, and if the dialog is already built, it also applies the value to the live view with the same ViewHolder call bindValues would use. Before create, the map is the only destination and bindValues picks it up as today. After create, the map stays consistent and the view changes at once.

One alternative is to drop the caching guard and call bindValues again from show. I reject it. bindValues reapplies everything, and that is not harmless. loadWebUrl would reload the page on every show. setOnClick would re-register listeners. Visibility would be forced back to the recorded values even if the dialog's own logic changed a view in between. Another alternative is to rebuild the dialog whenever something changes. That throws away the window, its state and any reference the caller holds to the returned CommonDialog. Applying only the value that changed is the narrow fix, unlike applyWindow, which re-applies every window field on each show.

The new methods are putVisibleOrInvisible, putText, putTextRes, putTextColor, putTextColorList, putClickListener and putWebUrl. Together with putBoolean they cover the eight maps. They take the put prefix because putBoolean already set that convention in this class. It also avoids set-style names, which the subclasses probably use already for their own title and button setters, so an accidental override is unlikely. Each one records, applies when bound, and returns this so builder chains keep working.

Before applying live, two things must hold: create has run, and a ViewHolder exists. The holder is probably null when the builder has no view, because applyBuilder only wraps builder.view when it is non-null. A small private isBound check, dialog != null && helper != null, captures both. This is not a defensive guard for its own sake. It is the exact condition that tells apart "record for later binding" from "apply now". A put on a viewless builder after create just records, which is what happens today.

putBoolean changes for callers, and that has to be said plainly. Today, putBoolean after create has no visible effect. Afterwards it shows or hides the live view. The subclasses call putBoolean in their constructors, where dialog is still null, so their initial hidden state is recorded and bound exactly as before. When their setters flip a part to visible after the dialog has been shown, the part now actually appears. The javadoc already says put replacing an entry is how setters reveal a hidden part; that only becomes fully true with this change.

Ordering needs care. bindValues applies enabledFlags before booleanValues, so at create time putBoolean wins for an id present in both. After create there is no batch. Each put applies immediately, so the latest call decides what the live view shows. Take putVisibleOrInvisible(x, false) then putBoolean(x, true), both before create: bindValues sets x invisible, then visible, and x is visible, the same as today. Now take create, then putBoolean(x, true), then putVisibleOrInvisible(x, false). Today nothing happens to x after create. With the new lines, x ends up invisible. The comment in bindValues must say that its precedence rule covers the create-time binding only.

A concrete case shows the core fix. A caller does create(), then putBoolean(R.id.tv_title, true), then show(). Under the present lines, booleanValues holds tv_title → true, but tv_title keeps whatever state bindValues gave it at create. If the constructor had put false, the title stays gone. Under the new lines, isBound is true, so helper.setVisibleOrGone(tv_title, true) runs immediately and the title is visible when show() is called. Likewise, putText(R.id.tv_content, "Hi") after create now reaches setHtmlText on the live view, where today it would land in textValues and be ignored.

Several comments become false and need mending. The file header says values recorded after building are never bound. The create javadoc says later calls return the cached dialog without rebinding, which stays true but needs to say that later puts apply themselves. The field comments say which map putBoolean writes, and should say the same for each new writer. The bindValues precedence comment needs the change described above. Nothing about window handling, create's single-build behaviour, the order of loops in bindValues or show's flow changes. Those parts stay as they stand.

The ViewHolder calls inside the put methods are the same ones bindValues already makes, with the same argument kinds: id plus String, boolean, CharSequence, int, ColorStateList or OnViewClickListener. Where bindValues passes a boxed value from valueAt and the put methods pass a primitive, autoboxing covers either parameter type. No new imports are needed, since ColorStateList, SparseArray and OnViewClickListener are already imported.

A test should pin down four things. Values put before create are bound once at create in the existing loop order, including putBoolean winning over putVisibleOrInvisible for the same id. Every put after create changes the live view immediately and also updates its map. putBoolean after create now toggles visibility, and the subclass constructors' initial hidden state is unaffected. And a put after create on a builder whose holder is null does not throw and only records the value.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings and per-view values for CommonDialog. Window settings (size, gravity,
  * dim, offsets, animation) are plain fields that applyWindow applies on every show. View values
- * are SparseArrays keyed by view id, and bindValues applies them once when create first builds the
- * dialog. Because create caches the dialog, values recorded after it has been built are never
- * bound, while window fields changed later take effect on the next show.
+ * are SparseArrays keyed by view id, written through the put methods, and bindValues applies them
+ * all once when create first builds the dialog. Because create caches the dialog and never binds
+ * again, a value put after it has been built is recorded and also applied straight to the live
+ * view, while window fields changed later take effect on the next show.
  */
 package com.solrenix.sdk.dialog;
 
@@ -53,7 +54,7 @@
     private int offsetY;
 
     /**
-     * View id to URL, passed to loadWebUrl.
+     * View id to URL, passed to loadWebUrl; written through putWebUrl.
      */
     SparseArray<String> stringValues = new SparseArray<>();
     /**
@@ -61,18 +62,27 @@
      */
     SparseArray<Boolean> booleanValues = new SparseArray<>();
     /**
-     * View id to visible or invisible.
+     * View id to visible or invisible; written through putVisibleOrInvisible.
      */
     SparseArray<Boolean> enabledFlags = new SparseArray<>();
     /**
-     * View id to text resource id.
+     * View id to text resource id; written through putTextRes.
      */
     SparseArray<Integer> intValues = new SparseArray<>();
+    /**
+     * View id to click listener; written through putClickListener.
+     */
     SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
+    /**
+     * View id to text color list; written through putTextColorList.
+     */
     SparseArray<ColorStateList> colorStates = new SparseArray<>();
+    /**
+     * View id to text color; written through putTextColor.
+     */
     SparseArray<Integer> textColors = new SparseArray<>();
     /**
-     * View id to text, passed to setHtmlText.
+     * View id to text, passed to setHtmlText; written through putText.
      */
     SparseArray<CharSequence> textValues = new SparseArray<>();
 
@@ -116,8 +126,9 @@
             helper.loadWebUrl(stringValues.keyAt(i), stringValues.valueAt(i));
         }
 
-        // Visible/invisible flags are applied before visible/gone flags, so for an id present in
-        // both maps the putBoolean value wins.
+        // Visible/invisible flags are applied before visible/gone flags, so when create binds an
+        // id present in both maps the putBoolean value wins. After create each put applies at
+        // once, so the latest call decides what the live view shows.
         for (int i = 0; i < enabledFlags.size(); i++) {
             helper.setVisibleOrInvisible(enabledFlags.keyAt(i), enabledFlags.valueAt(i));
         }
@@ -148,6 +159,15 @@
         }
     }
 
+    /**
+     * True once create has built the dialog and its ViewHolder exists, so a value put now can go
+     * straight to the live view. The holder stays null when the builder had no view to wrap, and
+     * then a put only records the value.
+     */
+    private boolean isBound() {
+        return dialog != null && helper != null;
+    }
+
     public DialogBuilder setSizeRatio(float widthRatio, float heightRatio) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
@@ -167,10 +187,26 @@
 
     /**
      * SparseArray.put replaces an existing entry, which is how builder setters turn a part that
-     * started hidden into a visible one.
+     * started hidden into a visible one. Once the dialog is built, the view is also shown or
+     * hidden at once.
      */
     public DialogBuilder putBoolean(int id, boolean visible) {
         booleanValues.put(id, visible);
+        if (isBound()) {
+            helper.setVisibleOrGone(id, visible);
+        }
+        return this;
+    }
+
+    /**
+     * Records visible or invisible for a view, keeping its space when hidden. Once the dialog is
+     * built, the view is also updated at once.
+     */
+    public DialogBuilder putVisibleOrInvisible(int id, boolean visible) {
+        enabledFlags.put(id, visible);
+        if (isBound()) {
+            helper.setVisibleOrInvisible(id, visible);
+        }
         return this;
     }
 
@@ -181,7 +217,7 @@
 
     /**
      * Only the first call builds the dialog and binds values; later calls return the cached dialog
-     * without rebinding.
+     * without rebinding. Values put after that are applied to the live view by the put methods.
      */
     public CommonDialog create() {
         if (dialog == null) {
@@ -198,6 +234,30 @@
         return this;
     }
 
+    /**
+     * Records text for a view, shown through setHtmlText. Once the dialog is built, the view is
+     * also updated at once.
+     */
+    public DialogBuilder putText(int id, CharSequence text) {
+        textValues.put(id, text);
+        if (isBound()) {
+            helper.setHtmlText(id, text);
+        }
+        return this;
+    }
+
+    /**
+     * Records a text resource id for a view. Once the dialog is built, the view is also updated at
+     * once.
+     */
+    public DialogBuilder putTextRes(int id, int textRes) {
+        intValues.put(id, textRes);
+        if (isBound()) {
+            helper.setTextRes(id, textRes);
+        }
+        return this;
+    }
+
     public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
@@ -205,6 +265,52 @@
 
     public DialogBuilder setBottomInAnim() {
         this.animStyle = R.style.BottomInDialogAnim;
+        return this;
+    }
+
+    /**
+     * Records a text color for a view. Once the dialog is built, the view is also updated at once.
+     */
+    public DialogBuilder putTextColor(int id, int color) {
+        textColors.put(id, color);
+        if (isBound()) {
+            helper.setTextColor(id, color);
+        }
+        return this;
+    }
+
+    /**
+     * Records a text color list for a view. It is bound after putTextColor values, so for an id
+     * in both it wins at create. Once the dialog is built, the view is also updated at once.
+     */
+    public DialogBuilder putTextColorList(int id, ColorStateList colors) {
+        colorStates.put(id, colors);
+        if (isBound()) {
+            helper.setTextColorList(id, colors);
+        }
+        return this;
+    }
+
+    /**
+     * Records a click listener for a view. Once the dialog is built, the listener is also set at
+     * once.
+     */
+    public DialogBuilder putClickListener(int id, OnViewClickListener listener) {
+        clickListeners.put(id, listener);
+        if (isBound()) {
+            helper.setOnClick(id, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Records a URL for a web view. Once the dialog is built, the URL is also loaded at once.
+     */
+    public DialogBuilder putWebUrl(int id, String url) {
+        stringValues.put(id, url);
+        if (isBound()) {
+            helper.loadWebUrl(id, url);
+        }
         return this;
     }
 
